On the login screen, the send-SMS button and the two third-party sign-in buttons are drawn as bare text in one fixed colour. They look the same whether they are idle, being pressed, focused from a keyboard or disabled, so a user cannot tell that a tap registered or that a button is currently unavailable. Give these three buttons visible feedback for pressed, focused and disabled, tinted to match each button's own text colour. At rest they must look exactly as they do today, and their ids, labels and text sizes must not change.

The three buttons in question are built to read as plain text. loginSendSmsBtn gets a null background, and loginWeChatBtn and loginQQBtn1 get a flat transparent colour, so the framework's button face is gone in each case. That is a deliberate look, and the comment beside loginWeChatBtn says so: the button should read as a label under its icon while still taking clicks. What goes missing along with the face is everything that face normally says about state.

The text does not make up for it. Each button calls setTextColor with a single int, and TextView treats a single int as the colour for every state. Pressed, focused, disabled and idle therefore resolve to the same value. With no stateful background and no stateful text, a tap on any of the three leaves nothing on the button to show it landed. The disabled case matters most for the SMS button, since a send button is probably switched off for a while after use, and today that would look identical to one that is ready.

The remedy is to keep the resting look and attach state to it. The text colour becomes a ColorStateList with a faded entry for disabled and the full colour for everything else. The background becomes a StateListDrawable that is transparent at rest and shows a faint rounded fill when the button is pressed or focused. Both come from the colour each button already uses, login_text for the SMS button and login_text_gray for the other two, so no new palette entry is needed and a later change to those colours carries through.

I considered selector resources in XML, which is the usual home for this sort of thing. Here the screen is deliberately assembled in code, and two base colours would need separate selector files for text and fill, each repeating a colour with a different alpha baked in. Building the states next to the buttons keeps one rule for all three. Another option is to put back the platform's default button background, but that restores the raised face these lines go out of their way to remove.

To make it concrete, take a button whose text colour is the opaque grey 0xFF666666. Under the present lines, pressing it gives text 0xFF666666 on nothing, and disabling it gives exactly the same. Under the new lines, pressing it draws a fill at 20 percent of the colour's alpha: 255 * 20 / 100 is 51, so the fill is 0x33666666. Focus uses 12 percent, which gives 30 and a fill of 0x1E666666. Disabling it fades the text to 40 percent, which is 102, or 0x66666666, with no fill behind it. Idle still gives 0xFF666666 on transparent.

The fade scales the alpha the colour already has instead of overwriting it. For opaque colours the two are the same, but if one of the colour resources is ever translucent, overwriting could make the disabled text stronger than the enabled text. With a base alpha of 128, the scaled disabled alpha is 51 and the pressed fill is 25, so the order from strong to faint holds whatever the starting point.

The order of entries in the state list needs care, because the first matching entry wins. A button that is focused and then pressed matches both fills, so pressed has to come first or the press would not show during keyboard use. The empty state set matches everything and must come last. Both fills also require the enabled state, so a button that is disabled while a finger is still on it drops to the transparent entry at once, and its faded text is not sitting on a pressed highlight.

Layout should not move. The drawables involved declare no padding and no intrinsic size, so installing them leaves the view's padding as it is. That matters differently in the two cases: the SMS button sets its padding to zero explicitly right after its background, and I keep that call after the styling, while the other two rely on whatever padding the button already carries, which a flat transparent colour also leaves alone today. The SMS button takes its height from the phone input through its alignment rules, so its highlight covers that height and no more, which is snug but follows the real touch area.

The corner radius goes through convertPx like the other sizes on the screen, at 8 units, and is computed once because all three buttons share it. The strengths are named constants at the top of the class, since those are the numbers someone is most likely to want to tune by eye. I keep setBackgroundDrawable for installing the background, as the SMS button already uses that method.

For callers nothing about the contract moves. The login activity calls buildView with itself as the context and returns the result, and the signature and return type stay as they are, as do the ids on the buttons. One thing to remember is that code which later calls setTextColor with a plain int on one of these buttons would replace the state list and lose the disabled fade. I would check whether the login activity does that during any countdown, but even then the result is only today's look.

I leave loginConfirmBtn alone. It has a real background drawable of its own, which may well carry pressed states already, and it is not one of the text-only buttons this is about. The icons above the two sign-in labels are separate views and also stay as they are; tying their appearance to the label's state is a different design question.

A test can build the view, find each of the three buttons by id and ask its text colours for the value in the disabled state and in the default state. The default should equal the original colour resource, and the disabled one should have the same red, green and blue with 40 percent of the alpha. For the background, it is worth pinning that the idle state draws nothing and that setting pressed selects a different drawable from focused alone. A case that is pressed, focused and enabled together would guard the ordering, and one that is pressed but disabled would guard the enabled requirement.

@@ -9,6 +9,11 @@
 package com.bellarix.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +33,12 @@
 import java.lang.reflect.Field;
 
 public class ActivityLoginView {
+
+    // Strength of the text-only buttons' state colors, in percent of the alpha of the button's own
+    // text color.
+    private static final int DISABLED_TEXT_PERCENT = 40;
+    private static final int PRESSED_FILL_PERCENT = 20;
+    private static final int FOCUSED_FILL_PERCENT = 12;
 
     public static View buildView(Context context) {
         ViewUtils vUtils = new ViewUtils(context);
@@ -131,10 +142,11 @@
         loginSendSmsBtnParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.loginMobileInput);
         loginSendSmsBtn.setLayoutParams(loginSendSmsBtnParams);
 
-        loginSendSmsBtn.setBackgroundDrawable(null);
+        // Shared by the three text-only buttons: this one and the two in the bottom row.
+        int textBtnRadius = vUtils.convertPx(8);
+        styleTextButton(loginSendSmsBtn, vUtils.getColor(R.color.login_text), textBtnRadius);
         loginSendSmsBtn.setPadding(0, 0, 0, 0);
         loginSendSmsBtn.setText(R.string.loginSmsSend);
-        loginSendSmsBtn.setTextColor(vUtils.getColor(R.color.login_text));
         loginSendSmsBtn.setTextSize(vUtils.px2sp(vUtils.convertPx(28)));
         loginMobileInputBtnLayout.addView(loginSendSmsBtn);
 
@@ -240,11 +252,10 @@
         LinearLayout.LayoutParams loginWeChatBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, vUtils.convertPx(80));
         loginWeChatBtn.setLayoutParams(loginWeChatBtnParams);
         loginWeChatBtn.setText(R.string.loginWeChat);
-        loginWeChatBtn.setTextColor(vUtils.getColor(R.color.login_text_gray));
         loginWeChatBtn.setTextSize(vUtils.px2sp(vUtils.convertPx(28)));
-        // A transparent background makes the button read as a label under its icon while still
-        // taking clicks.
-        loginWeChatBtn.setBackgroundColor(vUtils.getColor(R.color.transparent));
+        // The background is transparent at rest, so the button reads as a label under its icon; it
+        // shows a fill only while pressed or focused.
+        styleTextButton(loginWeChatBtn, vUtils.getColor(R.color.login_text_gray), textBtnRadius);
         loginWeChatLayout.addView(loginWeChatBtn);
 
         loginBottomBtns.addView(loginWeChatLayout);
@@ -271,9 +282,8 @@
         LinearLayout.LayoutParams loginQQBtn1Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, vUtils.convertPx(80));
         loginQQBtn1.setLayoutParams(loginQQBtn1Params);
         loginQQBtn1.setText(R.string.loginQQ);
-        loginQQBtn1.setTextColor(vUtils.getColor(R.color.login_text_gray));
         loginQQBtn1.setTextSize(vUtils.px2sp(vUtils.convertPx(28)));
-        loginQQBtn1.setBackgroundColor(vUtils.getColor(R.color.transparent));
+        styleTextButton(loginQQBtn1, vUtils.getColor(R.color.login_text_gray), textBtnRadius);
         loginQQBtn.addView(loginQQBtn1);
 
         loginBottomBtns.addView(loginQQBtn);
@@ -285,4 +295,47 @@
 
         return layout;
     }
+
+    // Gives a text-only button its visible states: bare text in the given color at rest, a faint
+    // rounded fill of that color while pressed or focused, and faded text while disabled.
+    private static void styleTextButton(Button button, int color, int cornerRadius) {
+        button.setTextColor(buildTextButtonColors(color));
+        button.setBackgroundDrawable(buildTextButtonBackground(color, cornerRadius));
+    }
+
+    private static ColorStateList buildTextButtonColors(int color) {
+        // The minus sign means "state not set", so the first entry matches a disabled button.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{fadeColor(color, DISABLED_TEXT_PERCENT), color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static StateListDrawable buildTextButtonBackground(int color, int cornerRadius) {
+        int[] pressed = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+        int[] focused = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+
+        // The first matching entry wins, so pressed comes before focused, and the empty set, which
+        // matches every state, comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(pressed, buildRoundedFill(fadeColor(color, PRESSED_FILL_PERCENT), cornerRadius));
+        background.addState(focused, buildRoundedFill(fadeColor(color, FOCUSED_FILL_PERCENT), cornerRadius));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    private static GradientDrawable buildRoundedFill(int color, int cornerRadius) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(cornerRadius);
+        return fill;
+    }
+
+    // Scales the alpha the color already has, so a translucent color also gets fainter.
+    private static int fadeColor(int color, int percent) {
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
